The home screen tests leave real gaps in tabs and deep links. Only a company-program member's tab bar is covered, and neither Challenges nor Profile is ever picked from it. Each deep link is tried in one delivery only: the e-mail change link at start-up, the event-type link on a running home. Nothing shows that the account keeps its old address until the link is opened. Please cover a user without a company program, those two tabs, both links in the opposite delivery, and the address before verification, keeping every existing check.

The tests cover one path through each home screen feature and leave its counterpart untested. The tab switching selects the company tab and the coach tab and waits for B2BChallengeFragment and CoachFragment. The deep-link test starts HomeActivity with the e-mail change link, then sends an event-type link with newIntent. Each of those is a sound check, but a fault in the counterpart case, such as the event-type link being ignored when it starts the activity, passes unnoticed.

The weakest spot is the e-mail change. The test posts requestChangeEmail for links.new@example.com, fetches the key, opens the link, and then expects the account's email to be links.new@example.com. It never reads the address in between. If the server replaced the address as soon as the change was requested, the final equality would hold just the same, and only the on-screen confirmation and the profile check would say anything about the link. Reading the account before the activity is built closes that: the expected value there is links@example.com, and a premature change gives links.new@example.com and fails.

For the missing tabs I follow the pattern that is already there: setSelectedTab, then a wait on the fragment in fragmentContainer. The two existing selections use resource ids, but I don't want to guess the ids of the other two tabs. The navigation menu already holds them, so I look the item up by the position of its label in labels and pass its itemId. That ties the selection to the label a user reads. That Challenges shows DiscoverFragment is an inference from the event-type link, which opens that fragment as a tab; the first run has to confirm it. Overview stays out of this step, because I have no fragment class to name for it with confidence.

The order matters a little, because the alarm count is read after the tab switching. I put the two new selections right after the coach tab, before the alarms are read, so the expectation of exactly 2 now also covers a session in which more tabs have been visited. The comment there says that opening the home screen sets the hourly and the daily alarm, so visiting a tab should add none. If one did, the failure would be worth knowing about.

The user without a company program needs its own test, since the tab bar depends on the account and the existing test joins a program first. The expected labels are Overview, Challenges, Coach and Profile. The trap is timing: a menu of four items may simply be a menu that has not yet received its fifth. Waiting only for a size of 4 could therefore succeed too early and prove nothing. The insurance flow depends on the loaded user, so I wait for ZKActivity to be started first, and only then for the four items. Whether the company tab is filled from that same load is probable but still has to be checked; if it comes from a later request, this test is weaker than it looks, though never wrong for a correct screen.

For the links I considered adding more newIntent calls to the existing deep-link test. That cannot cover the start-up case, because an activity is started once, and by then it has already handled the e-mail link. A second test that mirrors the first is cleaner: the event-type link goes to buildActivity, and the e-mail change link goes to the running activity. Both deliveries of both links are then covered by two activities in all, and no bare start without extras is needed, whose landing screen I would have to assume.

In the mirrored test the values run as follows. The activity starts with host open and event type 2, and the test waits for DiscoverFragment. At that point the account must still read reverse@example.com, even though the change has been requested and its key has been mailed. After newIntent with the verify link, the confirmation text has to appear, the account has to read reverse.new@example.com, and ProfileFragment has to replace the earlier tab. Today neither delivery is tried, so a handler that reads only the starting intent for the e-mail key passes.

Two tests now need the same request, mail lookup and intent, so that moves into a private function taking the new address. Reading the account's address happens four times, so it gets a small one as well. Both make the same calls with the same paths, field names and extras as now. The first deep-link test keeps its confirmation text, its final address check and its profile check.

I leave the fragment waits written out in full. A generic wait would shorten them, but it would mean touching every existing wait for no gain in coverage, and the point here is missing cases. For the same reason no production behaviour is changed. If the home screen turns out not to handle one of the new deliveries, the test has found a fault that should be settled separately, not worked around here.

The opening comment describes the tests as a first and a second, which would no longer be true. It has to name the user without a program and the two deliveries of the links, so that a reader can tell why two tests send what look like the same links. Each new test signs in under its own address, so none of them relies on what another leaves on the test server.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen against the test server. The first test checks the five tabs a
  * company-program member gets, the unread badge, the welcome dialog and the insurance flow,
- * switching tabs, and the two alarms that get scheduled. The second starts the home screen from
- * deep-link extras: one verifies a new e-mail address and shows the profile, and another, sent to
- * the running activity, opens a tab by event type.
+ * switching tabs, and the two alarms that get scheduled. The second checks the four tabs of a
+ * user without a company program. The last two open deep links: one link verifies a new e-mail
+ * address and shows the profile, the other opens a tab by event type. Each link is used once to
+ * start the home screen and once on the running activity.
  */
 package com.lanverex.lanverex.dashboard
 
@@ -68,6 +69,11 @@
         AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is B2BChallengeFragment }
         activity.setSelectedTab(R.id.bottomNavigationCoach)
         AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CoachFragment }
+        // The other two are picked by the label the user sees.
+        activity.setSelectedTab(navigation.menu.getItem(labels.indexOf("Challenges")).itemId)
+        AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DiscoverFragment }
+        activity.setSelectedTab(navigation.menu.getItem(labels.indexOf("Profile")).itemId)
+        AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ProfileFragment }
 
         val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
         // Opening the home screen sets both the hourly and the daily alarm.
@@ -75,23 +81,64 @@
     }
 
     @Test
+    fun homeWithoutCompanyProgramHasNoCompanyTab() {
+        HomeTesting.signedInUser("solo@example.com")
+
+        val activity = HomeTesting.startHomeOnDashboard()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!
+        // The insurance flow opens for the loaded user. Waiting for it first keeps the test from
+        // taking a menu that is still loading for the final one.
+        AppTesting.waitForStarted(activity, ZKActivity::class.java)
+        AppTesting.waitUntil { navigation.menu.size() == 4 }
+        assertEquals(listOf("Overview", "Challenges", "Coach", "Profile"),
+                (0 until 4).map { navigation.menu.getItem(it).title.toString() })
+    }
+
+    @Test
     fun deepLinksOpenTheirScreen() {
         HomeTesting.signedInUser("links@example.com")
-        HomeTesting.call("POST", "/api/v2.0/user/actions/requestChangeEmail", JSONObject().put("NewEmail", "links.new@example.com"))
-        // The change-email request mails a key to the new address, and the test server hands back
-        // the last mail sent there for use in the link.
-        val key = AppTesting.server.lastMailTo("links.new@example.com")
+        val link = changeEmailLink("links.new@example.com")
+        // The request alone changes nothing: the account keeps its address until the link opens.
+        assertEquals("links@example.com", accountEmail())
 
         // An e-mail change link verifies the new address and shows the profile.
-        val link = Intent().putExtra("deep_link_host", "verify").putExtra("deep_link_change_email", key)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, link).setup()
         val activity = controller.get()
         AppTesting.waitUntil { AppTesting.visibleTexts(activity).any { it.contains("Your email address has been verified.") } }
-        assertEquals("links.new@example.com", JSONObject(HomeTesting.call("GET", "/api/v2.1/user")).getString("email"))
+        assertEquals("links.new@example.com", accountEmail())
         AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ProfileFragment }
 
         // A link with an event type opens that tab.
         controller.newIntent(Intent().putExtra("deep_link_host", "open").putExtra("deep_link_event_type", 2))
         AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DiscoverFragment }
     }
+
+    @Test
+    fun deepLinksOpenTheirScreenInReverseOrder() {
+        HomeTesting.signedInUser("reverse@example.com")
+        val link = changeEmailLink("reverse.new@example.com")
+
+        // This time the link with an event type starts the home screen.
+        val event = Intent().putExtra("deep_link_host", "open").putExtra("deep_link_event_type", 2)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java, event).setup()
+        val activity = controller.get()
+        AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is DiscoverFragment }
+        assertEquals("reverse@example.com", accountEmail())
+
+        // The e-mail change link reaches the running activity.
+        controller.newIntent(link)
+        AppTesting.waitUntil { AppTesting.visibleTexts(activity).any { it.contains("Your email address has been verified.") } }
+        assertEquals("reverse.new@example.com", accountEmail())
+        AppTesting.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is ProfileFragment }
+    }
+
+    private fun accountEmail(): String = JSONObject(HomeTesting.call("GET", "/api/v2.1/user")).getString("email")
+
+    private fun changeEmailLink(newAddress: String): Intent {
+        HomeTesting.call("POST", "/api/v2.0/user/actions/requestChangeEmail", JSONObject().put("NewEmail", newAddress))
+        // The change-email request mails a key to the new address, and the test server hands back
+        // the last mail sent there for use in the link.
+        val key = AppTesting.server.lastMailTo(newAddress)
+        return Intent().putExtra("deep_link_host", "verify").putExtra("deep_link_change_email", key)
+    }
 }
